The check-in screen test only covers the path where the confirmation is accepted. Nothing shows that a user who taps a nearby place and then backs out of the dialog stays unchecked, so a screen that checks people in on the tap alone would go unnoticed. The visitor count is also read only after the check-in, so it never proves that the check-in is what raised it. We want the backing-out case covered through to a freshly opened screen, and the accepted case to show that the raised count was absent beforehand.

The case here follows a single path: a place near a fixed location is listed, its row is tapped, the AlertDialog is confirmed, and a second screen is searched for "2 نفر اینجا بودند.". That is the only outcome the confirmation is ever given. The point of asking for confirmation is that the user can say no, and nothing checks what happens then. If the screen sends the check-in as soon as the row is tapped and shows the dialog merely for decoration, the present assertions probably still hold.

The closing assertion has a related weakness. It asks only whether the line for two visitors is among the visible texts of the second screen. On the first screen the one thing asserted before the tap is that "Tajrish Garden Café" is listed. Suppose the place already shows "2 نفر اینجا بودند." when the first screen opens and the check-in is never counted. Under the present lines the first assertion finds the name, the last finds the count line, and the case passes. With a check for the absence of that line before the tap, the same input fails at once, and the message carries the texts that were on the screen.

For backing out I add a second case that taps the same row and then calls cancel() on the dialog. The obvious alternative is to fetch the negative button by its framework constant and click it. I avoid that because I would be assuming the dialog defines such a button, and getButton returns null when it does not. Cancelling is what the back key does to a cancelable dialog, it belongs to Dialog itself, and it needs no knowledge of how the buttons are set up. The negative button, if there is one, stays outside what this case claims.

A case built on things not happening can easily pass for the wrong reason, so each absence needs something present beside it. Before cancelling I assert that the dialog is showing, which proves the tap reached the row and the question was really asked. On the second screen I assert first that "Tajrish Garden Café" is listed, and only then that the two-visitor line is missing. Without that, an empty list caused by an undelivered location would look exactly like a successful refusal.

After the cancel I settle the driver and look for the message "شما در Tajrish Garden Café هستید." among the visible texts, expecting not to find it. I go through the texts rather than looking up the snackbar view, because that view may not exist until there is something to say, and a null there would break the case for no good reason. The fresh screen matters as well: a check-in sent silently would leave the old screen unchanged but should appear in a newly loaded list. With a screen that checks in on the tap, the new list would read "2 نفر اینجا بودند." and the last assertion fails.

The new case repeats the setup of permissions, provider, login and fix instead of moving it into shared code. Order matters there: the grants come before the screen starts, and the fix is delivered only once the screen is listening. Keeping both scenarios readable from top to bottom seems worth a dozen similar lines, and the accepted case keeps its steps as they are, gaining just the one assertion. A third scenario would be the moment to share it.

Both absence checks rest on the data behind the list. They need the place to start below two visitors and no other listed place to show exactly two, which the header's talk of a raised count suggests but does not guarantee. They also need each case to start from fresh server data, since otherwise an accepted check-in could leak into the cancelled one. AppTestBase probably takes care of that, but it still has to be checked.

Besides the assertions, the file needs the assertFalse import, and its header needs mending. It speaks of "the test" as if there were one and describes only the confirmed path, so it should say that each test does the location setup and that the second one backs out of the dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks in at a nearby place on the check-in screen, with Robolectric shadows providing location.
- * The test grants both location permissions, switches the network provider on and feeds a fixed
+ * Each test grants both location permissions, switches the network provider on and feeds a fixed
  * fix to the LocationManager shadow. The place is found by its exact text with the recursive find
  * helper. Its row is tapped and the check-in confirmed in an AlertDialog. A second screen, fed the
- * same fix, then lists the place with its raised visitor count.
+ * same fix, then lists the place with its raised visitor count. The other test cancels the dialog
+ * instead, and its second screen lists the place without the raised count.
  */
 package ir.telraro.android.activity;
 
@@ -28,6 +29,7 @@
 import ir.telraro.testing.LoginFlows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CheckInActivityTest extends AppTestBase {
@@ -53,6 +55,9 @@
         // read.
         driver.settle();
         assertTrue(String.valueOf(AppDriver.visibleTexts(checkIn)), AppDriver.visibleTexts(checkIn).contains("Tajrish Garden Café"));
+        // The raised count is not there yet, so finding it at the end shows that this check-in
+        // was counted.
+        assertFalse(String.valueOf(AppDriver.visibleTexts(checkIn)), AppDriver.visibleTexts(checkIn).contains("2 نفر اینجا بودند."));
 
         ((View) find(checkIn.getWindow().getDecorView(), "Tajrish Garden Café").getParent()).performClick();
         // The tap above goes to the label's parent, the row, rather than the label; settle lets
@@ -72,6 +77,37 @@
         assertTrue(String.valueOf(AppDriver.visibleTexts(again)), AppDriver.visibleTexts(again).contains("2 نفر اینجا بودند."));
     }
 
+    /** Backing out of the confirmation checks nobody in: nothing is said, and a fresh screen lists the place without the raised count. */
+    @Test
+    public void cancellingTheConfirmationDoesNotCheckIn() {
+        Shadows.shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) driver.app().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LoginFlows.loginWithMobile(driver, "09120000001");
+        Activity screen = driver.start(new Intent(driver.app(), CheckInActivity.class));
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(35.8);
+        here.setLongitude(51.43);
+        here.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(locationManager).simulateLocation(here);
+        driver.settle();
+
+        ((View) find(screen.getWindow().getDecorView(), "Tajrish Garden Café").getParent()).performClick();
+        driver.settle();
+        // The dialog must really be up, or there would be nothing to back out of.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        driver.settle();
+        assertFalse(String.valueOf(AppDriver.visibleTexts(screen)), AppDriver.visibleTexts(screen).contains("شما در Tajrish Garden Café هستید."));
+        // A fresh screen loads the list anew, so a check-in sent without a word would show here.
+        Activity fresh = driver.start(new Intent(driver.app(), CheckInActivity.class));
+        Shadows.shadowOf(locationManager).simulateLocation(here);
+        driver.settle();
+        assertTrue(String.valueOf(AppDriver.visibleTexts(fresh)), AppDriver.visibleTexts(fresh).contains("Tajrish Garden Café"));
+        assertFalse(String.valueOf(AppDriver.visibleTexts(fresh)), AppDriver.visibleTexts(fresh).contains("2 نفر اینجا بودند."));
+    }
+
     /**
      * Depth-first from the given view, returns the first TextView whose whole text equals the
      * string, or null when no view in the tree matches exactly.
